Tapping a room row can report a stale position. The position handed to the room click listener is the one the row had when it was last bound. After rooms are inserted, removed or moved with the fine-grained notify calls, rows keep their old numbers. A tap on a row that is being removed still fires. Taps should report the row's current position and room, and taps on rows no longer in the adapter should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures two things: the bind-time parameter `i` and the `roomInfoBean` fetched for it. At tap time it passes both straight to `listener.onItemClick`. RecyclerView does not rebind rows whose content is unchanged but whose position shifts. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` all move existing holders without calling `onBindViewHolder` again, so the captured `i` goes out of date. The existing comment even says the bind-time position is reported rather than one looked up at tap time. The fragment's click handler receives `(position, roomListBean)` and probably uses the position to address the list or the row, so a wrong number there matters.

Take rooms [A, B, C] bound at 0, 1 and 2, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Tapping B today reports position 1 with bean B, but B now sits at 0. Tapping A's row while it animates out reports 0 with bean A, a room that is gone. With the change, tapping B asks the holder for `getAdapterPosition()`, gets 0, and reports 0 with `rooms.get(0)`, which is B. Tapping the departing A row yields `RecyclerView.NO_POSITION`, and the tap is dropped.

I considered keeping the listener in bind and only swapping `i` for `roomViewHolder.getAdapterPosition()`. That still allocates a listener per bind and keeps a captured bean that can disagree with the position. Registering the listener once in the `RoomViewHolder` constructor is cleaner. The holder is an inner class, so it can reach `RoomAdapter.this.rooms` and `RoomAdapter.this.listener` directly. The position and the bean then both come from the same lookup at tap time. This also keeps the field comment true, since `listener` is still read at click time, and `setOnRoomClickListener` can be called before or after binding. The bind method loses its listener block, and with it the comment about bind-time positions, which would otherwise be false.

For edge cases, I guard against `NO_POSITION`, a null `rooms`, and a position at or past `rooms.size()`. The last covers the caller shrinking the list before notifying. In all three cases the tap does nothing, which matches how the old code behaved when no listener was set. One visible difference for callers: the bean is now whatever the list holds at that position when the tap happens. If the caller swaps an element in place without notifying, the tap reports the new element rather than the one shown. That is consistent with reporting the current position. The listener signature and the bind output are untouched.

A test should bind three rooms, remove the first with `notifyItemRemoved(0)`, tap the former second row, and expect position 0 with B. A second test should tap a holder whose adapter position is `NO_POSITION` and expect no callback. A third should confirm that a plain bind-and-tap with no list changes still reports the bound position and bean.

@@ -79,15 +79,8 @@
             // Shows the count followed by a fixed text suffix; for example, 3 shows as "3" plus
             // that suffix.
             roomViewHolder.numberText.setText(roomInfoBean.getNum() + "个设备");
-            roomViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (RoomAdapter.this.listener != null) {
-                        // Reports the position that was passed at bind time, not a position looked
-                        // up when the tap happens.
-                        RoomAdapter.this.listener.onItemClick(i, roomInfoBean);
-                    }
-                }
-            });
+            // The row's click listener is set once in RoomViewHolder and looks up the position
+            // when the tap happens.
         }
     }
 
@@ -116,6 +109,21 @@
             this.typeIcon = (ImageView) view.findViewById(R.id.fragment_room_adapter_type_iv);
             this.nameText = (TextView) view.findViewById(R.id.fragment_room_adapter_name_tv);
             this.numberText = (TextView) view.findViewById(R.id.fragment_room_adapter_number_tv);
+            this.root.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Uses the position the row has now, so rows moved by inserts, removals or
+                    // moves without a rebind still report where they are. Rows that left the
+                    // adapter report nothing.
+                    int position = RoomViewHolder.this.getAdapterPosition();
+                    List<RoomBeanTe.RoomInfoBean> list = RoomAdapter.this.rooms;
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    if (RoomAdapter.this.listener != null) {
+                        RoomAdapter.this.listener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
